The guide test checks that channels 1 to 10 each have their day stored back to back by opening a fresh guide query for every channel. That is ten joined queries through the content provider in a test that already waits on the updater. The same coverage should come from a single pass over the stored window, and no check should get weaker.

After the updater runs, the first test loops `channel` from 1 to 10. For each channel it calls `guide("channel_id = ? AND end > ? AND start < ?", ...)`, so it runs a separate query over the events joined with their recordings, sorted by start. It then checks three things in that cursor: the first row starts at or before `from`, each row's start equals the previous row's end, and the last row's end reaches `from + duration`. This means ten round trips through the provider, each re-running the same join and the same window filter. Only the channel id differs between them. This is the heaviest part of the test after the updater itself.

All ten channels can be read in one query over `channel_id BETWEEN 1 AND 10` with the same window bounds, ordered by channel and then by start. The rows of each channel then arrive as one contiguous run in start order, which is exactly what the per-channel queries gave. `guide` hard-codes `"start ASC"`. A cursor sorted only by start would interleave the channels, so the test needs a second small helper that passes `"channel_id ASC, start ASC"` as the sort order. I prefer that over giving `guide` a sort parameter, because its other callers rely on start order and would all have to change. The selection can stay raw SQL, since the test already passes `id IN (7, 100000050)` straight through.

The walk keeps every check and adds one. For each expected channel the cursor must have a row (`more` is true). That row's `channel_id` at index 1 must equal the channel. Its start at index 4 must be at or before `from`. Then `moveToNext` continues while the channel id stays the same, and each start must equal the carried `end`. When the run ends, the carried `end` must be at least `from + duration`. If a channel has no rows in the window, the old code failed on `moveToFirst`. The new code fails either on `more` or on the channel id comparison. For example, a missing channel 3 puts channel 4's first row where channel 3 is expected, and `assertEquals(3, 4)` fails. Across a channel boundary the cursor is left on the next channel's first row, which is exactly where the next iteration starts, so no row is skipped or read twice.

As an example, take mNow = 1000000, from = 999000 and duration = 7200. The window is then [999000, 1006200). Before, that meant ten queries, each with bounds "999000" and "1006200". After, one query returns all the overlapping rows of channels 1 to 10, and the same per-row comparisons run in the same order inside each channel. If channel 2 holds rows 999000–1002600 and 1002600–1006200, both versions accept it. If the second row started at 1002700, both versions would fail on `assertEquals(1002600, 1002700)`.

No other place changes. The comment above the loop has to describe the single ordered pass instead of a query per channel. The new helper gets a comment in the same style as `guide`'s, explaining why its order is by channel first.

@@ -115,6 +115,14 @@
         return app.getContentResolver().query(ChannelGuideContentProvider.CONTENT_URI_EVENTS, GUIDE, selection, args, "start ASC");
     }
 
+    /**
+     * Ordered by channel and then start, so one cursor walks each channel's rows in turn and
+     * consecutive rows of one channel can be compared end to start.
+     */
+    private Cursor guideByChannel(String selection, String... args) {
+        return app.getContentResolver().query(ChannelGuideContentProvider.CONTENT_URI_EVENTS, GUIDE, selection, args, "channel_id ASC, start ASC");
+    }
+
     @Test
     public void replacesTheStoredDayKeepsRadioSongsAndStoresTheUsersRecordingsAndTickets() {
         // Storing a username and a fresh session token in the API preferences makes the fetch a
@@ -143,21 +151,26 @@
         try (Cursor c = app.getContentResolver().query(ChannelGuideContentProvider.CONTENT_URI_DVRS, null, "event_id = 7", null, null)) {
             assertEquals(0, c.getCount());
         }
-        // Every channel's day is stored back to back.
-        for (int channel = 1; channel <= 10; channel++) {
-            // Selects rows overlapping the half-open window [from, from + duration): they end
-            // after it opens and start before it closes.
-            try (Cursor c = guide("channel_id = ? AND end > ? AND start < ?", String.valueOf(channel), String.valueOf(from), String.valueOf(from + duration))) {
-                assertTrue(c.moveToFirst());
+        // Every channel's day is stored back to back. One query selects the rows of channels 1 to
+        // 10 overlapping the half-open window [from, from + duration): they end after it opens and
+        // start before it closes. Ordered by channel, each channel's rows form one run.
+        try (Cursor c = guideByChannel("channel_id BETWEEN 1 AND 10 AND end > ? AND start < ?", String.valueOf(from), String.valueOf(from + duration))) {
+            boolean more = c.moveToFirst();
+            for (int channel = 1; channel <= 10; channel++) {
+                // The channel has rows in the window, and the cursor sits on its first one.
+                assertTrue(more);
+                assertEquals(channel, c.getInt(1));
                 // The first row starts no later than the window, leaving no gap at its front.
                 assertTrue(c.getInt(4) <= from);
                 // Each row's start (index 4) must equal the previous row's end (index 5), so there
-                // are no gaps or overlaps. end is re-read after every moveToNext.
-                for (int end = c.getInt(5); c.moveToNext(); end = c.getInt(5)) {
+                // are no gaps or overlaps. end is re-read after every moveToNext within the channel.
+                int end = c.getInt(5);
+                while ((more = c.moveToNext()) && c.getInt(1) == channel) {
                     assertEquals(end, c.getInt(4));
+                    end = c.getInt(5);
                 }
-                // The last row reaches at least the window's end.
-                assertTrue(c.moveToLast() && c.getInt(5) >= from + duration);
+                // The channel's last row reaches at least the window's end.
+                assertTrue(end >= from + duration);
             }
         }
         // Alice records the match on channel 2 and holds a ticket for the fight on channel 6.
